WeChat login results do not reach listeners reliably. If a listener unregisters itself while a result is being handed out, the other listeners can silently miss the result, or the dispatch can crash. Callers routinely unregister around login, so this can happen. Also, when a second login starts before the first one answers, listeners get both results in whatever order they arrive. A late error from the abandoned attempt can then follow a successful login. Each listener should get exactly one outcome, from the newest login, even when the listener set changes during delivery.

Today `doWXLogin` passes an anonymous Retrofit `Callback` to `mUserData.doThirdLogin`. Both `onResponse` and `onFailure` loop directly over `mCallbacks` with an enhanced for over an `ArrayList`. A 200 with a body calls `onWXLoginSuccess` on each listener. Anything else goes through `onFailure`, which calls `onWXLoginError` on each listener. Nothing ties a response to the request that caused it, and nothing protects the loop from listeners changing the list while it runs.

The second point is a real hazard for this class. Its callers are activities that register with `registerCallback(this)` and later call `unregisterCallback(this)`. An activity that reacts to a login result often finishes itself, and that probably leads to the unregister call inside its own `onWXLoginSuccess` or `onWXLoginError`.

Take a single registered listener that does this. After it runs, the iterator's cursor is 1 and the list size is 0. `hasNext` compares them, finds them unequal and returns true. `next` then sees the changed modCount and throws `ConcurrentModificationException` out of `onResponse`.

With two listeners A and B, where A removes itself, the cursor is 1 and the size is 1. `hasNext` returns false and B never hears about the login at all. The crash is loud, but the silent skip is worse.

The first point comes from the lack of any request identity. The singleton is shared, and each WeChat authorisation produces a new params map. Two `doWXLogin` calls can therefore be in flight together. Suppose request 1 fails late, after request 2 has already succeeded. Listeners then receive `onWXLoginSuccess` followed by `onWXLoginError`, and the screen may end up showing an error for a login that worked. The newest request is the one the user is waiting on, so only its outcome should be reported.

For the listener problem, the simplest option the code suggests is switching `mCallbacks` to a copy-on-write list. That would stop the exception, but it would still deliver to a listener that an earlier listener has just unregistered, which is surprising. I prefer to keep the plain `ArrayList` and add two private dispatch helpers. Each helper copies the list at the start. Then, for each listener in the copy, it checks `mCallbacks.contains(callback)` again before calling it.

This gives three rules. A listener removed before its turn is skipped. A listener added during dispatch waits for the next login. Everyone else is called exactly once, in registration order. `contains` uses equals, the same test `registerCallback` and `unregisterCallback` use, so identity stays consistent across the class. Both success and error go through the same copy-and-check logic, so neither path can reach a listener the other path would skip.

For overlapping logins, I considered cancelling the previous call. That would require holding a `Call` that `doThirdLogin` may or may not expose. It would also cancel a network request the server may already be processing. Dropping superseded results is less intrusive. I add an `int mLatestRequest` field. Each `doWXLogin` increments it and captures the new value in a final local `request` that the anonymous callback can see.

`onResponse` returns early when `request != mLatestRequest`, before checking the status. A stale non-200 response therefore never reaches `onFailure`. `onFailure` makes the same check itself, because Retrofit also calls it directly on network errors. The non-200 path from `onResponse` goes through that second check too, which is harmless because the value has not changed.

A plain int is enough here. Retrofit on Android probably delivers callbacks on the main thread, and the activities call `doWXLogin` from the main thread too. Reads and writes therefore do not race.

Some edge cases are worth stating. If a listener starts a new login from inside its callback, `mLatestRequest` moves on. The rest of the current dispatch still finishes, because the helpers do not recheck the request number. Those listeners already started receiving this result, and cutting the delivery off halfway would only split them between states.

A listener that unregisters and re-registers during dispatch is found by `contains` and still gets the result. That matches the idea that it is registered when its turn comes. `mBody` keeps its role as the body of a 200 response and is passed to `dispatchSuccess`. The `HttpException` built for the non-200 path is unchanged.

The class header comment says a 200 with a body leads to `onWXLoginSuccess` and a failure leads to `onWXLoginError`, with no qualification. I extend it to state that only the newest login reports and how listener changes during delivery are handled. The comment above `onFailure` also needs to say "of the newest login", and the comment in `doWXLogin` should mention superseding.

Here are the examples under the new code. With A and B registered and A unregistering itself in `onWXLoginSuccess`, the copy is [A, B] and B is still in `mCallbacks`, so B gets the bean and nothing throws. With A alone doing the same, the loop ends after A without an exception.

For overlapping logins, the first `doWXLogin` gets `request` 1 and the second gets 2. If 2 succeeds and 1 then fails, the failure sees 1 != 2 and returns. Listeners get one `onWXLoginSuccess` and no error.

Tests should pin down several cases. A self-unregistering listener must not stop later listeners. A listener removed by an earlier one must be skipped, and one added mid-dispatch must not be called. Overlapping requests must report only the last, whether the stale answer arrives first or last. A non-200 stale response must produce no error call. A single ordinary login must still yield exactly one success or one error per listener, as it does today.

@@ -3,7 +3,9 @@
  * registered IDoWXLoginCallback. DoQQLoginPresentImpl calls the same UserData method, but keeps
  * its own singleton and listener list and calls QQ-named methods. doWXLogin sends no onLoading. A
  * 200 response with a body leads to onWXLoginSuccess, and a Retrofit failure leads to
- * onWXLoginError.
+ * onWXLoginError. Only the newest doWXLogin reports a result; an older login still in flight
+ * is dropped. Listeners may register or unregister during delivery without disturbing the
+ * others.
  */
 package com.selvanor.tuna.net.impl;
 
@@ -27,6 +29,11 @@
      * WeChat login listeners, in registration order, each present at most once.
      */
     private List<IDoWXLoginCallback> mCallbacks = new ArrayList<>();
+    /**
+     * Number of the most recent doWXLogin request. A response whose request number differs
+     * belongs to a superseded login and reaches no listener.
+     */
+    private int mLatestRequest = 0;
     private static DoWXLoginPresentImpl sInstance = null;
 
     /**
@@ -48,34 +55,68 @@
     @Override
     public void doWXLogin(Map<String, String> params) {
         // The params map goes unchanged to UserData.doThirdLogin, with no loading notice first.
+        // Each call supersedes any login still in flight: only the newest one reports a result.
+        final int request = ++mLatestRequest;
         mUserData.doThirdLogin(params, new Callback<ThirdLoginBean>() {
             private ThirdLoginBean mBody;
 
             @Override
             public void onResponse(Call<ThirdLoginBean> call, Response<ThirdLoginBean> response){
                 // Status 200 with a non-null body is the only path to onWXLoginSuccess. Other
-                // responses go to onFailure.
+                // responses go to onFailure. Results of a superseded login are dropped.
+                if (request != mLatestRequest) {
+                    return;
+                }
                 if (response.code() == 200) {
                     mBody = response.body();
 
                     if (mBody != null) {
-                        for (IDoWXLoginCallback callback : mCallbacks) {
-                            callback.onWXLoginSuccess(mBody);
-                        }
+                        dispatchSuccess(mBody);
                         return;
                     }
                 }
                 onFailure(call, new HttpException(response));
             }
 
-            // Network or processing failures reach every listener as onWXLoginError.
+            // Network or processing failures of the newest login reach every listener as
+            // onWXLoginError.
             @Override
             public void onFailure(Call<ThirdLoginBean> call, Throwable t) {
-                for (IDoWXLoginCallback callback : mCallbacks) {
-                    callback.onWXLoginError();
+                if (request != mLatestRequest) {
+                    return;
                 }
+                dispatchError();
             }
         });
+    }
+
+    /**
+     * Hands the login result to the listeners registered when dispatch starts. A listener may
+     * register or unregister listeners, itself included, from inside its callback: one that is
+     * unregistered before its turn is skipped, and one that is registered during dispatch waits
+     * for the next login.
+     */
+    private void dispatchSuccess(ThirdLoginBean body) {
+        for (IDoWXLoginCallback callback : snapshotCallbacks()) {
+            if (mCallbacks.contains(callback)) {
+                callback.onWXLoginSuccess(body);
+            }
+        }
+    }
+
+    /**
+     * Reports a failed login with the same delivery rules as dispatchSuccess.
+     */
+    private void dispatchError() {
+        for (IDoWXLoginCallback callback : snapshotCallbacks()) {
+            if (mCallbacks.contains(callback)) {
+                callback.onWXLoginError();
+            }
+        }
+    }
+
+    private List<IDoWXLoginCallback> snapshotCallbacks() {
+        return new ArrayList<>(mCallbacks);
     }
 
     @Override
